This composer plugin only works if the session and thread key were already written into its public fields before a message is sent. Nothing in the class sets them or offers a way to do so. When an owner moves the plugin to another thread, the initialized flag keeps its old value, so it no longer reflects the thread being served.

The plugin should be able to:
- be created already pointed at a session and thread;
- be re-pointed later, starting fresh whenever the thread changes;
- be detached;
- report whether it is ready.

Code that creates it bare, or assigns the fields directly, must keep working.

Today the plugin has one duty. When a MessageSentEvent arrives, onComposerEvent reads the fbUserSession and threadKey fields and passes them through BooleanUtils.checkNotNullPair. It builds a LazyProvider2 from the session and enqueues an ActiveNowConversionHandler on a caller request for that thread. Both fields are public and nothing in the class ever assigns them. The class comment says so outright: they must be set before a message is sent.

So the plugin's correctness depends on every owner remembering to write two fields in the right order, with no single place that sets them together. The other piece of state, initialized, becomes true on the first handled event or on a state change with a false flag. Nothing ever resets it. If an owner reuses one instance for a second thread by overwriting threadKey, initialized stays true from the first thread. The flag then claims the new thread has already handled an event when it has not.

Take the present lines. An owner assigns a session and thread A, and a message is sent, so initialized becomes true. The owner then writes thread B into threadKey. The next message enqueues a handler for B, and initialized was already true before that message arrived. The flag described A, not B.

I want binding to be a real operation of the class, with these pieces:
- A two-argument constructor that takes the session and thread key.
- A bind method that sets both together. If the new key does not equal the previous one, or there was none, it sets initialized back to false. If the thread stays the same, bind only refreshes the session and leaves the flag alone, because the thread's history has not changed.
- An unbind method that clears both fields and the flag.
- An isBound query, so an owner can ask before relying on the plugin.

Under the new lines, the same sequence gives bind(session, A). The message sets initialized to true. Then bind(session, B) compares B with A, finds them unequal, and sets initialized to false, so the next message marks it true again for B. A call of bind(session2, B) keeps initialized as it was and only swaps the session. After unbind, isBound returns false, both fields are null, and initialized is false.

One simpler alternative is to make the fields final and require them in the only constructor. That breaks every owner that currently does new ActiveNowConversionComposerPlugin() and then assigns the fields. It also rules out reusing an instance across threads. Declaring the constructor only implicitly would be just as bad: the added two-argument constructor would remove the implicit no-argument one. So I declare an explicit empty constructor alongside the new one and keep the fields public and non-final. Direct assignment keeps working exactly as before; it simply bypasses the reset.

Inside bind I reuse BooleanUtils.checkNotNullPair on the incoming pair, the same call onComposerEvent already makes on the fields. That call presumably rejects a missing half, so a half-bound plugin is caught when it is bound rather than later at send time. It runs before any field is written, so a rejected call leaves the old binding intact. The comparison uses equals on ThreadKey, which is probably a value type. A reference comparison would wrongly reset the flag when an owner passes an equal but distinct key.

The comment in onComposerEvent about the pair check should now say how the fields normally get set, and that an unbound or unbound-again plugin is caught there. The class header comment claims nothing in the class assigns the fields, which becomes false, so it has to describe the constructor, bind and unbind. Its remark that the class never reads initialized stays true: bind writes the flag but never reads it. getPluginName, getEventTypes, the enqueue path and onComposerStateChanged stay as they are. The plugin name string getPluginName returns is untouched.

Tests should pin down several cases:
- The two-argument constructor leaves isBound true and initialized false.
- Binding to an unequal thread after a handled message clears initialized.
- Rebinding with an equal thread key and a new session keeps initialized.
- unbind clears all three pieces of state.
- A plugin built with the empty constructor and direct field assignment still enqueues the handler on a MessageSentEvent, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Composer plugin that reacts only to sent messages. getEventTypes advertises MessageSentEvent. On
  * each such event, onComposerEvent builds a caller request for the plugin's session and thread and
- * enqueues an ActiveNowConversionHandler on it. Nothing in this class assigns the public session
- * and thread key fields, so they must be set before a message is sent. The initialized flag is set
+ * enqueues an ActiveNowConversionHandler on it. The session and thread key are set through the
+ * two-argument constructor or bind, and cleared by unbind; the public fields may still be assigned
+ * directly. Binding to a different thread clears the initialized flag. Otherwise the flag is set
  * on the first handled event or on a state change with a false flag, and this class never reads
  * it.
  */
@@ -22,6 +23,32 @@
     public ThreadKey threadKey;
     public HashSet eventTypes;
     public boolean initialized;
+
+    public ActiveNowConversionComposerPlugin() {
+    }
+
+    /**
+     * Creates a plugin already bound to the given session and thread, ready to handle sent
+     * messages.
+     */
+    public ActiveNowConversionComposerPlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+        bind(fbUserSession, threadKey);
+    }
+
+    /**
+     * Points the plugin at a session and thread. When the thread key differs from the current one,
+     * or none was set, the initialized flag is cleared so the new thread starts fresh. Passing an
+     * equal thread key only refreshes the session.
+     */
+    public final void bind(FbUserSession fbUserSession, ThreadKey threadKey) {
+        BooleanUtils.checkNotNullPair(fbUserSession, threadKey);
+        ThreadKey previous = this.threadKey;
+        this.fbUserSession = fbUserSession;
+        this.threadKey = threadKey;
+        if (previous == null || !previous.equals(threadKey)) {
+            this.initialized = false;
+        }
+    }
 
     @Override
     public final String getPluginName() {
@@ -52,8 +79,9 @@
             }
             FbUserSession fbUserSession = this.fbUserSession;
             ThreadKey threadKey = this.threadKey;
-            // The pair check runs on the session and thread key before either reaches the provider
-            // or the request below.
+            // The fields are normally set by the constructor or bind. The pair check runs on them
+            // before either reaches the provider or the request below, so a plugin that was never
+            // bound, or was unbound, is caught here.
             BooleanUtils.checkNotNullPair(fbUserSession, threadKey);
             // Creates a provider bound to this session from a numeric key. It is handed to the
             // handler unresolved, so resolution happens only if the handler needs it.
@@ -74,4 +102,18 @@
             this.initialized = true;
         }
     }
+
+    /**
+     * Detaches the plugin from its session and thread and clears the initialized flag. A message
+     * sent afterwards fails the pair check until bind is called again.
+     */
+    public final void unbind() {
+        this.fbUserSession = null;
+        this.threadKey = null;
+        this.initialized = false;
+    }
+
+    public final boolean isBound() {
+        return this.fbUserSession != null && this.threadKey != null;
+    }
 }
